The news validate request can only carry its fixed set of fields: uid, token, url, id, mtc, codeId, title and type. When a screen needs to send one more optional value, there is no way to do it short of changing the class or subclassing it. We want a small public `addExtraParam(key, value)` call that attaches further optional fields to the validate request. These fields must be signed and encrypted like the built-in ones, must not be able to overwrite a built-in field or the signature, and must leave today's requests byte-for-byte unchanged when nobody uses them.

Today `getPostContent` builds a `LinkedHashMap` by hand. It adds uid and token only when `Utils.isUserOAuthValid()` is true. It then adds url, id, mtc, codeId and title, each only when the value is not empty. It always adds type. It signs the map with `CommonDecryptUtil.signWithMD5`, puts the result under "sn", and encrypts the whole map into the "content" entry of the POST bundle. Every field other than uid, token and sn comes from a constructor argument, and the class has no other way in. A caller that has one more value to report has no place to put it.

The clean fix is an optional, ordered set of extra fields held by the param object itself. `getPostContent` folds them into the map before signing, so they are covered by "sn" and encrypted with everything else. A `LinkedHashMap` field fits. It keeps insertion order, and the signature input depends on order because the outer map is also a `LinkedHashMap`. Putting an existing key again does not move it, so a caller who updates a value keeps a stable position.

I place the extras after title and before type. The built-in optional fields keep their relative order. Type stays last before sn, as the javadoc on `getPostContent` expects. Above all, when no extra has been added the loop does nothing. The map, its order, the signature and the encrypted body are then exactly what they are today. Existing callers, including the `validateNews(ValidationParam)` path in the API class, see no difference.

I considered a new constructor that takes a map. That would multiply the already long argument list, and each caller would have to build a map even for a single value. A chainable method that returns `this` reads better at the call site and leaves the existing constructor alone. I also considered letting extras go in any position, or letting them replace built-in keys. That would let a caller silently change how uid, token or sn are produced. So I reserve the built-in names and reject them.

Rejecting a reserved name needs a clear rule. The reserved set is exactly the keys `getPostContent` writes itself: uid, token, url, id, mtc, codeId, title, type and sn. Passing any of these, or an empty key, throws `IllegalArgumentException` with a short message. A silent ignore would hide a programming mistake. There is a second benefit: an extra can never collide with a built-in key inside `params`, so the loop can put entries blindly without disturbing positions that were already set.

Empty values need a decision too. Every built-in optional field is skipped when it is empty, so an extra with an empty value should not reach the request either. I treat an empty or null value as "remove this key". That matches the skip rule and gives callers a way to withdraw a value they added earlier. Because empty values never get stored, the loop in `getPostContent` needs no emptiness check of its own.

Here are two concrete cases. Take a logged-out param built with url "u", every other string empty, and type 1. Today the map is {url=u, type=1} followed by sn. With the new lines and no extras, it is still {url=u, type=1} and then sn. Now call `addExtraParam("from", "push")` on the same param. The map becomes {url=u, from=push, type=1} and then sn, and the signature covers the new field. If the caller then calls `addExtraParam("from", "")`, the key is removed and the request goes back to the first form. A call with "sn" or "type" as the key throws before anything is stored.

Timing matters. The bundle is probably built when the request is sent, not at construction time. So extras added after construction but before the API call are picked up. I still need to check that no code path builds the bundle early. The `LinkedHashMap` initial capacity of 4 is only a sizing hint. It does not affect correctness, so I leave it.

Two comments need updating. The javadoc on `getPostContent` lists the key order, and it must now mention that extras come after title and before type, in first-added order. The file header describes the fields this request carries, so it gets a sentence about the optional extras. The comment saying type is the only unconditional field stays true, because extras only appear when a caller adds them. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set.

A test should pin down four things. First, with no extras, the map handed to signing is identical to today's for a few input combinations. Second, extras land between title and type, in insertion order, and re-adding a key keeps its first position. Third, an empty value removes a key. Fourth, every reserved key and the empty key throw. Since encryption is opaque, the easiest check is probably to capture the map passed to the signer, or to compare signatures computed on expected maps.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted, signed POST body for the news validate endpoint. It follows the same steps
  * as the read request: ordered map, MD5 signature under "sn", encrypt, and store under "content".
- * It carries fewer fields: no circle, time or blackbox.
+ * It carries fewer fields: no circle, time or blackbox. Callers may attach further optional
+ * fields with addExtraParam; they are signed and encrypted together with the built-in ones.
  */
 package com.velrono.android.module.news.detail.model.params;
 
@@ -14,10 +15,22 @@
 import com.velrono.android.basicarc.util.CommonDecryptUtil;
 import com.velrono.android.basicarc.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationParam extends AbstractCommonServerParams {
+    /**
+     * Keys the request builds itself; extra params may not reuse them, so they can never
+     * override a built-in field or the signature.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("uid", "token", "url", "id", "mtc", "codeId", "title", "type", "sn")));
+
+    private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<>();
     private String mUrl;
     private String mMtc;
     private String mCodeId;
@@ -36,6 +49,29 @@
         this.mId = id;
     }
 
+    /**
+     * Attaches an additional field to the validate request. Extra fields are signed together with
+     * the built-in ones and placed after title and before type, in the order they were first added.
+     * An empty value removes a previously added key.
+     *
+     * @return this param, so calls can be chained
+     * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+     */
+    public ValidationParam addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     protected Bundle createPostRequestBundle() {
         Bundle bundle = new Bundle();
@@ -45,8 +81,9 @@
     }
 
     /**
-     * Key order is uid, token, url, id, mtc, codeId, title, type, and then sn. Each key except
-     * type and sn is skipped when its value is empty or logged out.
+     * Key order is uid, token, url, id, mtc, codeId, title, then any extra params in the order
+     * they were first added, then type, and then sn. Each key except type and sn is skipped when
+     * its value is empty or logged out.
      */
     private String getPostContent() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>(4);
@@ -75,6 +112,11 @@
         if(!TextUtils.isEmpty(mTitle)) {
             params.put("title",mTitle);
         }
+        // Extra params go after title and before type; empty values are never stored, and reserved
+        // keys are rejected up front, so no built-in field can be overwritten here.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // type is the only field put unconditionally, so a logged-out call with every string empty
         // still signs {type=…}.
         params.put("type", String.valueOf(mType));
